Comment paging on the product discussion page loses its place. The page counter rises before a request is answered, so a second bottom scroll during a slow load skips ahead, and a failed page is never asked for again. Empty pages reported with a page number keep pushing the counter up, and a numbered later page left over from before a tab or filter change is still appended to the new list. Wanted: the list grows strictly one page after another, each page appears once, an unanswered or empty page is asked for again on the next bottom scroll, and leftover numbered later pages are ignored.

The root of the trouble is that `page` has two meanings. `loadNextPage` raises it before anything has arrived, so it is the page most recently asked for, while `showComments` and `showCommentsPage` treat it as the page the list has reached. As long as every request is answered, in order, before the next one goes out, the two meanings agree. As soon as that stops being true, the counter no longer describes what the list holds.

The simplest failure is a request that never produces a reply. With `page` at 1, a scroll to the bottom makes it 2 and asks for page 2. If that request fails, nothing in `loadNextPage` or in the two comment callbacks lowers the counter, so the next bottom scroll asks for page 3. Page 2 is then missing from the list until a reload. The counter even rises when `goodsDetail` is null and no request goes out at all.

The second failure is a repeated bottom scroll while page 2 is still loading. Today this sends requests for pages 2 and 3. If page 3 answers first through `showCommentsPage`, its notes are appended and `page` becomes 3. Then page 2 is appended after it and `page` is set back to 2. The notes stand in the wrong order, and the next bottom scroll asks for page 3 again, so those notes appear twice.

The end of the list is handled differently by the two callbacks. `showComments` lowers the counter when a later page is empty, but `showCommentsPage` stores the reported number even when there is no data. With two pages of notes, the first scroll past the end asks for page 3 and leaves `page` at 3, the next asks for 4, then 5. If a note later lands on page 3, scrolling does not find it.

Switching sides or filters is the last case. `reloadFirstPage` sets `page` to 1 and asks for page 1, but an earlier request for page 2 may still be outstanding. When that reply reaches `showCommentsPage`, it is appended whatever the counter says, and `page` becomes 2. The list then holds notes chosen under the old selection, and the counter claims that page 2 of the new selection has been shown.

I want to separate the two meanings. `page` becomes the last page the list really holds, with 0 meaning that page 1 of the current selection has not arrived. A second field, `requestedPage`, records the number in the latest request. `loadNextPage` then simply asks for `page + 1` and changes nothing else, so a lost reply needs no rollback: the next scroll computes the same number again.

The obvious alternative is a loading flag that blocks further requests until a reply arrives. I decide against it because the flag has to be cleared on failure as well, and neither comment callback reports a failure. A single lost reply could then stop paging until the next reload. Allowing a repeated request costs one extra call in a rare situation, and it recovers without help. The list only has to ignore the second answer.

So the acceptance rule belongs in `showCommentsPage`. A page above 1 is taken only if it equals `requestedPage` and also equals `this.page + 1`. Both conditions are needed. After a reload whose page 1 has already arrived, a leftover page 2 does follow page 1, but `requestedPage` is still 1, so the first condition rejects it. After a duplicate request for page 2, the second answer does match `requestedPage`, but `this.page` is already 2, so only page 3 would be accepted.

Page 1 has to be exempt from that rule and always replace the list. If the user switches sides while the old side's page 1 is loading, two answers numbered 1 arrive, and nothing in them says which side they belong to. The second is probably the right one, so rejecting it as a repeat would leave the wrong side on screen. Letting each page 1 replace the list and set `this.page` to 1 keeps today's behaviour there, and the counter still agrees with the list afterwards.

Under the new rule the earlier examples work out as follows. Two bottom scrolls from page 1 both ask for page 2; the first answer is appended and moves `this.page` to 2, and the second returns early because 2 is not 3. For a list that ends after page 2, the first scroll past the end asks for page 3, the empty answer leaves `this.page` at 2, and the next scroll asks for page 3 again instead of 4. An accepted empty page still reaches the header count, so the total stays current.

`showComments` carries no page number, so the best it can do is stand for the answer to the latest request. I make it call `showCommentsPage` with `requestedPage`, which gives both callbacks the same treatment of empty and repeated pages and removes the second copy of the count text. It does have a limit: a leftover answer that arrives this way after a reload is still taken as page 1, as it is today. An empty later page through this route now also calls `notifyDataSetChanged`, which is harmless on an unchanged list. Since `loadCommentsPaged` takes a page number, its replies probably come through `showCommentsPage`, but that should be checked in the presenter.

The requests themselves should go through one private function, because recording `requestedPage` in three separate places invites a mistake. It has to store the number before calling the presenter, in case an answer is delivered synchronously. `showGoodsDetail` can then call `reloadFirstPage`: `goodsDetail` is already set to `bean` at that point, so the same type goes out, with null still sent as 0. This also means that a second delivery of the detail starts over at page 1 rather than appending whatever page the counter was on.

The assignment `page = 1` at the end of `loadGoodsDetail` has to go, since under the new meaning it would claim that page 1 is in the list before any answer. The `selectTab(0)` call just above it probably already resets the counter through `reloadFirstPage`. A side effect I accept is that a bottom scroll before page 1 has arrived asks for page 1 again, where today it asks for page 2. That is better if the first request failed, because the list then starts with the right notes.

The page already has tests that open it with a product id and a type and read the shown ids, so the new cases fit there. They should pin down that two bottom scrolls before an answer leave page 2 in the list once, that an unanswered page 2 is requested again, and that an empty page 3 is followed by another request for page 3. A further case should switch sides with page 2 outstanding, deliver page 1 and then the old page 2, and expect only the notes from page 1. Finally, two successive answers numbered 1 should leave the second one showing. One assumption to confirm is that the presenter reports the same 1-based number it was asked for; the present code already depends on this when it copies the reported number into the counter.

@@ -5,8 +5,9 @@
  * which stores it and requests the first comment page; showComments and showCommentsPage then fill
  * the adapter, and scrolling to the very bottom asks for the next page. Two tab states are kept:
  * selectedTab for the top bar (0 product, 1 recommend, 2 lightning) and tabIndex for the list side
- * (0 recommend, 1 lightning), and every comment request reads tabIndex, the filter switch and
- * page. The app bar offset, compared against header heights measured after layout, drives the top
+ * (0 recommend, 1 lightning), and every comment request reads tabIndex and the filter switch. A
+ * later page is appended only when it answers the latest request and follows the last page shown.
+ * The app bar offset, compared against header heights measured after layout, drives the top
  * bar, while tapping a top tab moves the app bar. Publishing either routes to the full editor for
  * a result or posts through PublishViewModel, whose result is observed here.
  */
@@ -162,10 +163,15 @@
      */
     private var selectedTab = -1
     /**
-     * Current comment page, 1-based; loadNextPage increments it before requesting, and
-     * showComments rolls it back when a later page comes back empty.
-     */
-    private var page = 1
+     * Last comment page held by the list, 1-based; it is 0 from a reload until page 1 arrives, and
+     * only showCommentsPage moves it forward.
+     */
+    private var page = 0
+    /**
+     * Page number of the latest comment request, 1 before any request; showCommentsPage drops a
+     * later page that does not match it.
+     */
+    private var requestedPage = 1
 
     /**
      * 设置选中
@@ -238,14 +244,9 @@
         // nothing or send less until it is set.
         goodsDetail = bean
         // This is the first comment request. The selectTab call made earlier in loadGoodsDetail
-        // sent nothing because goodsDetail was still null. A null type (shown as 自营) sends 0.
-        presenter.loadCommentsPaged(
-            productId ?: "",
-            getFilterValue(),
-            getRecommendFlag(),
-            page,
-            bean.type ?: 0
-        )
+        // sent nothing because goodsDetail was still null. A detail delivered again starts the
+        // list over at page 1.
+        reloadFirstPage()
 
         tv_shop_name_label.text = bean.shopName
         // Type decides the label: 1 to 3 are marketplace tags, 4 restyles the buy button as a
@@ -436,26 +437,9 @@
      * @param total 总数
      */
     override fun showComments(data: List<UgcCommentBean>, total: Long) {
-        // Page 1 replaces the list and a later non-empty page appends; an empty later page undoes
-        // the increment from loadNextPage, so if page 3 is empty the counter goes back to 2 and
-        // the next bottom scroll asks for 3 again.
-        if (page == 1) {
-            commentAdapter.comments = data.toMutableList()
-            commentAdapter.notifyDataSetChanged()
-        } else if (data.size > 0) {
-            commentAdapter.comments.addAll(data)
-            commentAdapter.notifyDataSetChanged()
-        } else {
-            page--
-        }
-
-        // The header count follows the side selected when the response arrives, as read from
-        // tabIndex now.
-        if (getRecommendFlag() == 1) {
-            tv_filter_title.text = "%d条推荐".format(total)
-        } else {
-            tv_filter_title.text = "%d条避雷".format(total)
-        }
+        // No page number is reported here, so the data is taken as the answer to the latest
+        // request.
+        showCommentsPage(data, total, requestedPage)
     }
 
     /**
@@ -466,14 +450,23 @@
      * @param page  页
      */
     override fun showCommentsPage(data: List<UgcCommentBean>, total: Long, page: Int) {
-        // Here the presenter reports the page number, which overwrites the local counter; page 1
-        // replaces the list and any other page appends, even when empty.
-        this.page = page
+        // A later page must answer the latest request and directly follow the last page shown.
+        // This drops pages left over from before a reload and second answers to a repeated
+        // request.
+        if (page != 1 && (page != requestedPage || page != this.page + 1)) return
+
+        // Page 1 always replaces the list, because after a quick tab change two answers for page 1
+        // can arrive and the last one has to win. An empty later page leaves the counter alone, so
+        // if page 3 is empty the next bottom scroll asks for 3 again.
         if (page == 1) {
             commentAdapter.comments = data.toMutableList()
-        } else {
+            this.page = 1
+        } else if (data.isNotEmpty()) {
             commentAdapter.comments.addAll(data)
-        }
+            this.page = page
+        }
+        // The header count below follows the side selected when the response arrives, as read from
+        // tabIndex now.
         commentAdapter.notifyDataSetChanged()
         if (getRecommendFlag() == 1) {
             tv_filter_title.text = "%d条推荐".format(total)
@@ -525,8 +518,6 @@
         selectTab(0)
 
         setTabSelected(0)
-
-        page = 1
     }
 
     private fun bindClickListeners() {
@@ -683,31 +674,32 @@
     }
 
     private fun loadNextPage() {
-        // The counter rises even when no request goes out because the detail has not loaded yet.
-        page++
+        // The counter only moves once the page arrives, so a page that was never answered is
+        // simply asked for again.
+        requestComments(page + 1)
+    }
+
+    /**
+     * Shared by the first load and by tab and filter changes; page stays 0 until the new page 1
+     * arrives.
+     */
+    private fun reloadFirstPage() {
+        page = 0
+        requestComments(1)
+    }
+
+    /**
+     * Sends nothing until the detail has loaded; a null type (shown as 自营) is sent as 0.
+     */
+    private fun requestComments(pageNumber: Int) {
         goodsDetail?.let {
+            // Recorded before the call, so that even an immediate answer is matched correctly.
+            requestedPage = pageNumber
             presenter.loadCommentsPaged(
                 productId ?: "",
                 getFilterValue(),
                 getRecommendFlag(),
-                page,
-                it.type ?: 0
-            )
-        }
-    }
-
-    /**
-     * Shared by tab and filter changes; it resets page to 1 but only requests once the detail has
-     * loaded, sending a null type as 0.
-     */
-    private fun reloadFirstPage() {
-        page = 1
-        goodsDetail?.let {
-            presenter.loadCommentsPaged(
-                productId ?: "",
-                getFilterValue(),
-                getRecommendFlag(),
-                page,
+                pageNumber,
                 it.type ?: 0
             )
         }
